connectWifi in WifiHelper has become one long block that does four unrelated jobs. It checks the Wi-Fi state, writes preferences, builds a WifiConfiguration and adds and enables the network. The error codes and the preference key are bare literals, the quoting of the SSID and key is written out twice, and both notify methods copy the listener list by hand. This makes the join flow hard to read and easy to get out of step when one part changes. Tidy this up without changing behaviour: same codes, same stored keys, same order of steps, same listener calls.

Today connectWifi runs in a fixed order. If isWifiOpen() is false it calls notifyError(61172) and returns. Otherwise it opens a SharedPreferences editor and stores the SSID under "current_wifi_ssid". It stores the password under the SSID itself, but only when the password is not empty, and then applies the editor. After that it builds a WifiConfiguration, hands it to addNetwork and, when a network id comes back, to enableNetwork. A failure in either step sends notifyError(61171). All of this sits in one method body, and the comments between the steps are what keep it readable.

That layout has several weak spots. The two error codes are bare numbers, and 61171 appears once in the code and again inside a comment. The quoting rule for WifiConfiguration, wrapping a value in double quotes, is written out by hand for the SSID and again for the pre-shared key. formatSSID already does the reverse operation, but it has no named counterpart. The preference key is a literal in the middle of the flow. Finally, notifyWifiConnect and notifyError both build a copy of callbacks inline, and the explanation for why the copy is needed sits only above the first one. The second loop reads as if the copy were incidental.

What I want is for connectWifi to read as the sequence it really is: check, save, build, join, report. Each step should live in a small private method whose name says what it does. The two codes and the preference key become private named constants. A quote helper sits next to formatSSID as its mirror. The listener copy moves into one private method that carries the comment about ConcurrentModificationException, and both notify methods iterate over what it returns.

I keep the constants private on purpose. Making the codes public would let listeners compare against them, but that is a new API surface and the refactor is not asking for one. Listeners elsewhere probably compare the raw numbers or have their own names for them, and nothing here should change what they receive. The values stay exactly 61172 for Wi-Fi off and 61171 for a network that cannot be added or enabled. The preference key stays "current_wifi_ssid", because saved data on existing installs depends on it. The class Javadoc that names that key stays true as written.

For listener dispatch I considered a generic dispatch method taking a small action interface. That would remove the two for-loops entirely. But in this code style it means anonymous classes, which are longer than the loops they replace. A lambda would also need a language level I would rather not assume here. Returning a snapshot list is the smallest step that removes the real duplication, which is the copying and the reason behind it, while each notify method stays a plain three-line loop.

connectWifi splits into three helpers. saveCredentials takes the context, SSID and password and does exactly the editor work: put the SSID under KEY_CURRENT_SSID, put the password under the SSID only when TextUtils.isEmpty(password) is false, then apply. The comment about an empty password leaving the earlier one in place moves into its Javadoc. buildConfiguration returns a WifiConfiguration. It sets SSID to quote(ssid), and it either sets KeyMgmt.NONE when the password is empty or sets preSharedKey to quote(password). The comment about quoting and open networks moves with it. addAndEnableNetwork holds the addNetwork and enableNetwork pair and returns a boolean.

The short-circuit in that last helper matters. The present condition is networkId == -1 || !wifiManager.enableNetwork(networkId, true), so enableNetwork is never called once addNetwork has failed. The helper returns networkId != -1 && wifiManager.enableNetwork(networkId, true). That is the exact negation, and it keeps the same evaluation order, so enableNetwork is still skipped when the id is -1. connectWifi then calls notifyError(ERROR_NETWORK_REJECTED) when the helper returns false, which is the same condition as before.

The @SuppressWarnings("deprecation") currently sits on connectWifi because WifiConfiguration, addNetwork and enableNetwork are deprecated. After the split, connectWifi no longer touches any of them. So the annotation moves onto buildConfiguration and addAndEnableNetwork, where the deprecated calls now live, and connectWifi loses it. saveCredentials uses no deprecated API and needs no annotation. I make saveCredentials and buildConfiguration static because they use no instance state. addAndEnableNetwork needs wifiManager, so it stays an instance method.

The order of side effects has to be kept exactly. The Wi-Fi check still comes first, so with Wi-Fi off nothing is written to preferences and no configuration is built. The preferences are still saved before the configuration is built and added. That means a join that addNetwork rejects still leaves "current_wifi_ssid" set, as it does today. I do not fix that, because callers may rely on the stored SSID even after a failed join. The comment that success is not reported stays next to the final notifyError call, because that is still the only outcome connectWifi reports.

Two concrete cases. Take ssid "wifi_camera_1", password "12345678", Wi-Fi on. Today the preferences get "current_wifi_ssid" → "wifi_camera_1" and "wifi_camera_1" → "12345678". The configuration has SSID "\"wifi_camera_1\"" and preSharedKey "\"12345678\"", and if addNetwork returns 5 and enableNetwork returns true, no callback fires. After the change, saveCredentials writes the same two entries, and buildConfiguration yields the same SSID and preSharedKey through quote. addAndEnableNetwork returns true, so again no callback fires.

Now the same SSID with an empty password, where addNetwork returns -1. Today the earlier stored password for "wifi_camera_1" is left alone and the configuration gets KeyMgmt.NONE. enableNetwork is never called, and every listener gets onError(61171). After the change, saveCredentials skips the password put, buildConfiguration sets KeyMgmt.NONE and leaves preSharedKey unset, addAndEnableNetwork returns false without calling enableNetwork, and listeners get 61171 through ERROR_NETWORK_REJECTED.

Nothing outside the file has to change. The public methods keep their names and signatures, including getGateWay with its unused context parameter, which callers may pass. The rest of the program obtains the helper through getInstance with an application context and calls getWifiConnectionInfo, formatSSID, notifyWifiConnect and openWifi. None of those signatures or results move. The imports stay as they are: SharedPreferences, TextUtils, WifiConfiguration, ArrayList and List are all still used, and PreferencesHelper is called the same way as before.

A test should pin down these cases, using a mocked WifiManager and a recording listener. Wi-Fi off gives exactly onError(61172), with no preference writes and no addNetwork call. addNetwork returning -1 gives onError(61171) and no enableNetwork call. enableNetwork returning false also gives onError(61171). A successful join fires no callback. An empty password produces KeyMgmt.NONE, a null preSharedKey and an untouched earlier password entry. A listener that unregisters itself inside onError or onConnected must not raise a ConcurrentModificationException, and the remaining listeners must still be called once each.

@@ -27,6 +27,13 @@
  * address). Joining saves the SSID as "current_wifi_ssid" and the password under the SSID.
  */
 public class WifiHelper {
+    /** Sent to listeners when connectWifi is called with Wi-Fi switched off. */
+    private static final int ERROR_WIFI_DISABLED = 61172;
+    /** Sent to listeners when the network cannot be added or enabled. */
+    private static final int ERROR_NETWORK_REJECTED = 61171;
+    /** Preference key holding the SSID of the last network joined. */
+    private static final String KEY_CURRENT_SSID = "current_wifi_ssid";
+
     private static WifiHelper instance;
     private final WifiManager wifiManager;
     private final List<OnWifiCallBack> callbacks = new ArrayList<>();
@@ -51,6 +58,11 @@
     public static String formatSSID(String ssid) {
         if (ssid == null) return "";
         return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+    }
+
+    /** The reverse of formatSSID: wraps a value in the quotes WifiConfiguration expects. */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     public WifiInfo getWifiConnectionInfo() {
@@ -91,45 +103,69 @@
 
     public void notifyWifiConnect(WifiInfo wifiInfo) {
         if (wifiInfo == null) return;
-        // Iterating a copy lets a callback register or unregister without a
-        // ConcurrentModificationException.
-        for (OnWifiCallBack callback : new ArrayList<>(callbacks)) {
+        for (OnWifiCallBack callback : snapshotCallbacks()) {
             callback.onConnected(wifiInfo);
         }
     }
 
     private void notifyError(int error) {
-        for (OnWifiCallBack callback : new ArrayList<>(callbacks)) {
+        for (OnWifiCallBack callback : snapshotCallbacks()) {
             callback.onError(error);
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * A copy of the listeners to iterate, so a callback may register or unregister while being
+     * called without a ConcurrentModificationException.
+     */
+    private List<OnWifiCallBack> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
     public void connectWifi(Context context, String ssid, String password) {
         if (!isWifiOpen()) {
             // With Wi-Fi off, nothing is saved or added; listeners only get this code.
-            notifyError(61172);
+            notifyError(ERROR_WIFI_DISABLED);
             return;
         }
+        saveCredentials(context, ssid, password);
+        // Success is not reported here; only a network that cannot be added or enabled is.
+        if (!addAndEnableNetwork(buildConfiguration(ssid, password))) {
+            notifyError(ERROR_NETWORK_REJECTED);
+        }
+    }
+
+    /**
+     * Saves the SSID as the current one and the password under the SSID. An empty password leaves
+     * any password saved earlier for this SSID in place.
+     */
+    private static void saveCredentials(Context context, String ssid, String password) {
         SharedPreferences.Editor editor = PreferencesHelper.getSharedPreferences(context).edit();
-        editor.putString("current_wifi_ssid", ssid);
-        // An empty password leaves any password saved earlier for this SSID in place.
+        editor.putString(KEY_CURRENT_SSID, ssid);
         if (!TextUtils.isEmpty(password)) editor.putString(ssid, password);
         editor.apply();
+    }
+
+    /**
+     * WifiConfiguration wants the SSID and key in quotes; without a password the network is set up
+     * as open, with no key management.
+     */
+    @SuppressWarnings("deprecation")
+    private static WifiConfiguration buildConfiguration(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration wants the SSID and key in quotes; without a password the network is
-        // set up as open, with no key management.
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (TextUtils.isEmpty(password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
         }
-        // addNetwork gives -1 on failure; that or a refused enable sends 61171. Success is not
-        // reported here.
+        return config;
+    }
+
+    /** True when the network is added and enabled; addNetwork gives -1 on failure. */
+    @SuppressWarnings("deprecation")
+    private boolean addAndEnableNetwork(WifiConfiguration config) {
         int networkId = wifiManager.addNetwork(config);
-        if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
-            notifyError(61171);
-        }
+        return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
 }
